The role and employee request builders are copied by hand across nearly every method. Saving and updating an employee each repeat the same five fields, and the comment on the update says outright that any change to that set has to be made twice. Saving and updating a role repeat each other in the same way. The session field name "jssessionId" is typed out in every method, so one misspelt copy would quietly send a request without a session. I want each shared field set and the session field written once, while every request still goes out exactly as it does today.

Today every method in this service builds its own RequestParams, puts its fields, then puts the session under the literal "jssessionId" with app.getPlatform().getJsessionId(), and finally calls post with a path literal and the caller's handler. I count that session line in every public method. saveEmployee and updateEmployee have identical bodies apart from the path. saveRole and updateRole are the same. The doc comment on updateEmployee admits that "a change to the field set belongs in both methods", which is a maintenance hazard the code asks me to remove.

The risk is concrete rather than cosmetic. The session key is unusually spelt, with a doubled s. Anyone adding a request, or touching one, has to reproduce that spelling exactly, or the server sees no session for that one call. In the same way, if the server ever needs a new employee field, someone has to put it into saveEmployee and also remember updateEmployee. Forgetting the second copy would produce an update that silently drops the field.

My plan is to move the repeated pieces into private static helpers at the top of the class and to route every method through them. The wire format does not change at all. There is one constant for the session field name. One helper puts the session id into a RequestParams and returns that same object. Another serialises a value through app.getObjectMapper(). Two builders cover the paired requests: one fills employeeStr, userStr, roleId and extraActionIdsStr and then the session, and the other fills roleStr and actionIdsStr and then the session.

I want the session helper to return the params rather than post them. This service calls post with two kinds of handler. The early methods pass an AsyncHttpResponseHandler and the later ones pass a RestHttpResponseHandler. The inherited post probably accepts both through the class hierarchy, but it might also be overloaded. If I wrapped post in a helper typed on AsyncHttpResponseHandler, I could change which overload a RestHttpResponseHandler call reaches. Keeping each post call in place, and changing only the params argument, leaves that resolution exactly as it is.

I also considered pulling the paths into prefix constants, such as one for the employee actions and one for the role actions. The paths are the server's contract, and reading them as whole literals at each call site is the clearest way to see what each method hits. Building them from pieces would add indirection without removing any real risk, so the path strings stay as they stand, character for character.

Ordering matters in two ways. First, the session id is still put after the method's own fields, because the helper is applied to params that are already filled. The order of puts into RequestParams is therefore the same as today. Second, the builders serialise employee first, then userInfo, then extraActionIds, and the role builder serialises role and then actionIds. That matches the current sequence, so if two of the values would both fail, the same JsonProcessingException escapes first. In every case it escapes before post is reached, as it does now. The throws clauses on saveEmployee, updateEmployee, saveRole, updateRole, removeRole, saveAdmin and updateAdmin stay exactly as they are.

The session id is still read from the platform on every call. The helper calls app.getPlatform().getJsessionId() each time it runs and keeps nothing, so a session replaced after the service was created is still the one sent. The comment in listRoles that explained this moves onto the helper, where it now describes every request rather than just one. The class gains a static constant, so the header's claim that it "holds no fields" would become false. I am rewording the header to say the class holds only constants and to mention the shared helpers.

For saveEmployee, with an employee, a user, roleId "r1" and extraActionIds {"a","b"}, the current code sends employeeStr and userStr as the mapper's JSON, roleId "r1", extraActionIdsStr ["a","b"], and jssessionId set to the current session, all to android/employee!save.action. With the builder, the same four fields and the session are put in the same order and posted to the same path. updateEmployee with the same arguments sends the identical set to android/employee!update.action. The difference is that both now take that set from one place, so the update comment can say that instead of warning about two copies.

For removeRole with ids {"r1","r2"}, the request today carries idsStr ["r1","r2"] and jssessionId, sent to android/role!remove.action. After the rewrite, idsStr comes from the shared serialiser and the session comes from the helper, so the request and its path are unchanged. listRoles, which sends only the session, now posts a fresh RequestParams passed through the helper, and the body is the same single field.

Some methods keep their own fields and only lose their session line. These are testUserName, listEmployees, listExtraActions, delEmployee, listRoleActions, updateUserPass, saveAdmin, findEmployees, loadAdmin and updateAdmin. In listEmployees, the guarded put of isupper stays where it is, so a null isupper still leaves that key out, while (short) 1 still goes out as "1". saveAdmin and updateAdmin keep their distinct field sets: saveAdmin has no role and no action ids, and updateAdmin has no employee. They use the serialiser helper for their JSON fields, but I am not forcing them into the employee builder, because their fields genuinely differ.

The odd indentation in the admin methods, where tabs and spaces are mixed, stays as it is on each line I touch. updateUserPass posts to a path outside both the employee and role groups, and I keep that literal untouched. The trailing whitespace after a couple of post calls goes away, since those lines are being rewritten anyway.

Nothing about the public surface changes. Every overridden method keeps its signature, its handler type and its exceptions. The new members are all private static, so the binding of IRoleUserService to RoleUserServiceImpl in the module, and every caller going through that interface, compile and behave as before. No request gains, loses or renames a field.

A test should pin down the invariants that the rewrite is meant to protect. One check should confirm that the params for saveEmployee and updateEmployee carry exactly the same key set, and that saveRole and updateRole do the same. Another should confirm that every request includes the session under "jssessionId" with the platform's current value, read at call time. It should also check that a mapper failure on any of the serialised values throws before post is invoked, and that listEmployees omits isupper when it is null.

The risk that remains is in my own retyping. Every path literal must survive exactly, the builders must put the same field names as the copies they replace, and the admin methods must not accidentally take on employee-only fields. I will compare each rewritten method's keys and path against the old body before I finish.

@@ -1,9 +1,11 @@
 /*
  * Sends the role, employee, user and admin-account requests of the Android client to the server as
  * form posts. Each method builds a fresh RequestParams and copies plain ids and text straight in.
- * Objects and id arrays are first turned into JSON text with the application's ObjectMapper. It
- * then adds the session id taken from app.getPlatform() and hands the path, params and caller's
- * handler to the inherited post. The class holds no fields, so nothing is kept between calls, and
+ * Objects and id arrays are first turned into JSON text with the application's ObjectMapper. The
+ * session id taken from app.getPlatform() is then added under one shared field name, and the path,
+ * params and caller's handler go to the inherited post. Field sets that two requests share are
+ * written once in private builders. The class holds only constants, so nothing is kept between
+ * calls, and
  * replies reach the caller only through the handler passed in, never through a return value.
  */
 package com.elnolin.app.rest.service.impl;
@@ -28,16 +30,61 @@
 public class RoleUserServiceImpl extends BaseRestService implements IRoleUserService {
 
     /**
+     * Form field every request carries the session id under. The server reads it by this exact
+     * spelling, so it is kept in one place rather than typed into each method.
+     */
+    private static final String SESSION_ID_PARAM = "jssessionId";
+
+    /**
+     * Puts the current session id into the params, after whatever the caller already put, and
+     * returns the same params. The id is read from the platform at call time, not cached here, so
+     * a session replaced after this object was made is still the one sent.
+     */
+    private static RequestParams withSession(RestApplication app, RequestParams param) {
+        param.put(SESSION_ID_PARAM, app.getPlatform().getJsessionId());
+        return param;
+    }
+
+    /**
+     * Serialises one value with the application's ObjectMapper; e.g. ids {"a","b"} give the text
+     * ["a","b"]. A JsonProcessingException escapes to the caller before any request is sent.
+     */
+    private static String toJson(RestApplication app, Object value) throws JsonProcessingException {
+        return app.getObjectMapper().writeValueAsString(value);
+    }
+
+    /**
+     * Fills the fields shared by saving and updating an employee, then the session id. Both
+     * requests send exactly this set, so it lives here once; the values are serialised in the
+     * order employee, user, extra action ids.
+     */
+    private static RequestParams employeeParams(RestApplication app, Employee employee, User userInfo, String roleId, String[] extraActionIds) throws JsonProcessingException {
+        RequestParams param = new RequestParams();
+        param.put("employeeStr", toJson(app, employee));
+        param.put("userStr", toJson(app, userInfo));
+        param.put("roleId", roleId);
+        param.put("extraActionIdsStr", toJson(app, extraActionIds));
+        return withSession(app, param);
+    }
+
+    /**
+     * Fills the fields shared by saving and updating a role: the role and its action ids as two
+     * JSON strings, roleStr and actionIdsStr, then the session id.
+     */
+    private static RequestParams roleParams(RestApplication app, Role role, String[] actionIds) throws JsonProcessingException {
+        RequestParams param = new RequestParams();
+        param.put("roleStr", toJson(app, role));
+        param.put("actionIdsStr", toJson(app, actionIds));
+        return withSession(app, param);
+    }
+
+    /**
      * Requests the role list; the session id is the only parameter sent, so nothing on the client
      * side narrows the list.
      */
     @Override
     public void listRoles(RestApplication app, Context context, AsyncHttpResponseHandler responseHandler) {
-        RequestParams param = new RequestParams();
-        // The session id is read from the platform at call time, not cached here, so a session
-        // replaced after this object was made is still the one sent.
-        param.put("jssessionId",    app.getPlatform().getJsessionId());
-        post(app, context, "android/role!list.action", param, responseHandler);
+        post(app, context, "android/role!list.action", withSession(app, new RequestParams()), responseHandler);
     }
 
     /**
@@ -46,10 +93,7 @@
      */
     @Override
     public void add(RestApplication app, Context context, AsyncHttpResponseHandler responseHandler) {
-        RequestParams param = new RequestParams();
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!add.action", param, responseHandler);
-
+        post(app, context, "android/employee!add.action", withSession(app, new RequestParams()), responseHandler);
     }
     //测试用户名是否已经存在。
     @Override
@@ -59,8 +103,7 @@
         RequestParams param = new RequestParams();
         param.put("userId", userId);
         param.put("userName", userName);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app,context, "android/employee!add.action", param, responseHandler);
+        post(app,context, "android/employee!add.action", withSession(app, param), responseHandler);
     }
 
     /**
@@ -77,8 +120,7 @@
         if(null != isupper) {
 			param.put("isupper", isupper.toString());
 		}
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!list.action", param, responseHandler);
+        post(app, context, "android/employee!list.action", withSession(app, param), responseHandler);
     }
 
     /**
@@ -90,8 +132,7 @@
         RequestParams param = new RequestParams();
         param.put("employeeId", employeeId);
         param.put("userId", userId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!find.action", param, responseHandler);
+        post(app, context, "android/employee!find.action", withSession(app, param), responseHandler);
     }
 
     /**
@@ -101,27 +142,15 @@
      */
     @Override
     public void saveEmployee(RestApplication app, Context context, Employee employee, User userInfo, String roleId, String[] extraActionIds, AsyncHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams param = new RequestParams();
-        param.put("employeeStr", app.getObjectMapper().writeValueAsString(employee));
-        param.put("userStr", app.getObjectMapper().writeValueAsString(userInfo));
-        param.put("roleId", roleId);
-        param.put("extraActionIdsStr", app.getObjectMapper().writeValueAsString(extraActionIds));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!save.action", param, responseHandler);
-    }
-    /**
-     * Sends the same five fields as saveEmployee and differs only in the update path, so a change
-     * to the field set belongs in both methods.
+        post(app, context, "android/employee!save.action", employeeParams(app, employee, userInfo, roleId, extraActionIds), responseHandler);
+    }
+    /**
+     * Sends the same five fields as saveEmployee and differs only in the update path; both take
+     * their field set from employeeParams, so a change to it reaches both requests.
      */
     @Override
     public void updateEmployee(RestApplication app, Context context, Employee employee, User userInfo, String roleId, String[] extraActionIds, AsyncHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams param = new RequestParams();
-        param.put("employeeStr", app.getObjectMapper().writeValueAsString(employee));
-        param.put("userStr", app.getObjectMapper().writeValueAsString(userInfo));
-        param.put("roleId", roleId);
-        param.put("extraActionIdsStr", app.getObjectMapper().writeValueAsString(extraActionIds));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!update.action", param, responseHandler);
+        post(app, context, "android/employee!update.action", employeeParams(app, employee, userInfo, roleId, extraActionIds), responseHandler);
     }
 
     /**
@@ -131,8 +160,7 @@
     public void delEmployee(RestApplication app, Context context, String userId, AsyncHttpResponseHandler responseHandler) {
         RequestParams param = new RequestParams();
         param.put("userId", userId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!remove.action", param, responseHandler);
+        post(app, context, "android/employee!remove.action", withSession(app, param), responseHandler);
     }
 
     /**
@@ -143,8 +171,7 @@
     public void listRoleActions(RestApplication app, Context context, String roleId, RestHttpResponseHandler restHttpResponseHandler) {
         RequestParams param = new RequestParams();
         param.put("roleId", roleId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/role!findRoleAction.action", param, restHttpResponseHandler);
+        post(app, context, "android/role!findRoleAction.action", withSession(app, param), restHttpResponseHandler);
     }
 
     /**
@@ -153,23 +180,15 @@
      */
     @Override
     public void saveRole(RestApplication app, Context context, Role roleNew, String[] actionIds, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param = new RequestParams();
-        param.put("roleStr", app.getObjectMapper().writeValueAsString(roleNew));
-        param.put("actionIdsStr", app.getObjectMapper().writeValueAsString(actionIds));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/role!save.action", param, restHttpResponseHandler);
-    }
-
-    /**
-     * Same body as saveRole apart from the update path.
+        post(app, context, "android/role!save.action", roleParams(app, roleNew, actionIds), restHttpResponseHandler);
+    }
+
+    /**
+     * Same fields as saveRole, taken from the same roleParams, apart from the update path.
      */
     @Override
     public void updateRole(RestApplication app, Context context, Role roleNew, String[] actionIds, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param = new RequestParams();
-        param.put("roleStr", app.getObjectMapper().writeValueAsString(roleNew));
-        param.put("actionIdsStr", app.getObjectMapper().writeValueAsString(actionIds));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/role!update.action", param, restHttpResponseHandler);
+        post(app, context, "android/role!update.action", roleParams(app, roleNew, actionIds), restHttpResponseHandler);
     }
 
     /**
@@ -179,9 +198,8 @@
     @Override
     public void removeRole(RestApplication app, Context context, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/role!remove.action", param, restHttpResponseHandler);
+        param.put("idsStr", toJson(app, ids));
+        post(app, context, "android/role!remove.action", withSession(app, param), restHttpResponseHandler);
     }
 
     //修改密码功能
@@ -192,8 +210,7 @@
 		RequestParams param = new RequestParams();
         param.put("userId", userId);
         param.put("newPassword", newPass);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/edit-pass.action", param, restHttpResponseHandler);		
+        post(app, context, "android/edit-pass.action", withSession(app, param), restHttpResponseHandler);
 	}
  // 创建管理员
 	@Override
@@ -202,11 +219,10 @@
 		 // Unlike saveEmployee, no role or extra action ids are sent; shopPwd goes as plain form
 		 // text beside the JSON employee and user.
 		 RequestParams param = new RequestParams();
-		 param.put("employeeStr", app.getObjectMapper().writeValueAsString(nwEmployee));
-	        param.put("userStr", app.getObjectMapper().writeValueAsString(userInfo));
+		 param.put("employeeStr", toJson(app, nwEmployee));
+	        param.put("userStr", toJson(app, userInfo));
         param.put("shopPwd", shopPwd);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!saveAdmin.action", param, restHttpResponseHandler);	
+        post(app, context, "android/employee!saveAdmin.action", withSession(app, param), restHttpResponseHandler);
 	}
 	@Override
 	public void findEmployees(RestApplication app, Context context,String keyword,RestHttpResponseHandler restHttpResponseHandler) {
@@ -214,8 +230,7 @@
 		 // isupper filters.
 		 RequestParams param = new RequestParams();
 	        param.put("keyword", keyword);
-	        param.put("jssessionId", app.getPlatform().getJsessionId());
-	        post(app, context, "android/employee!findEmployees.action", param, restHttpResponseHandler);	
+	        post(app, context, "android/employee!findEmployees.action", withSession(app, param), restHttpResponseHandler);
 		
 	}
 	@Override
@@ -223,8 +238,7 @@
 		 // No id is passed, so the request names no particular admin beyond what the session
 		 // carries.
 		 RequestParams param = new RequestParams();
-	        param.put("jssessionId", app.getPlatform().getJsessionId());
-	        post(app, context, "android/employee!loadAdmin.action", param, restHttpResponseHandler);
+	        post(app, context, "android/employee!loadAdmin.action", withSession(app, param), restHttpResponseHandler);
 
 	}
 
@@ -234,10 +248,9 @@
 		// Sends the admin's user and extra action ids as JSON; no employee object goes with it,
 		// unlike saveAdmin.
 		RequestParams param = new RequestParams();
-		param.put("userStr", app.getObjectMapper().writeValueAsString(user));
-		param.put("extraActionIdsStr", app.getObjectMapper().writeValueAsString(actionIds));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/employee!updateAdmin.action", param, restHttpResponseHandler);
+		param.put("userStr", toJson(app, user));
+		param.put("extraActionIdsStr", toJson(app, actionIds));
+        post(app, context, "android/employee!updateAdmin.action", withSession(app, param), restHttpResponseHandler);
 
 	}
 }
